The game view is only letterboxed correctly if the app happens to start in landscape. The display size read at startup is stored as the "landscape" size whatever the device's orientation is. So a launch in portrait swaps width and height, and every later rotation produces a distorted or oversized view. Also, nothing is sized until the first rotation, so a portrait launch shows the unadjusted view. I want the view sized correctly from the moment the activity is created, and the same result whichever way the device is held at launch.

Today `onCreate` reads the full display metrics, with `getRealMetrics` from API 17 and `getMetrics` before that. It copies `dm.widthPixels` into `landscape_width` and `dm.heightPixels` into `landscape_height` without looking at the current orientation. The comment next to that assignment says so openly: the values are "taken as the landscape size whatever the current orientation is". `onConfigurationChanged` then derives both layouts from those two numbers. It uses them as-is for landscape. For portrait it uses `landscape_height` as the width and scales the height by `final_width / landscape_width`.

Everything works only if the first measurement really is a landscape one. Display metrics follow the current rotation, so a device that launches held in portrait reports the short side as the width.

Take a 1080x1920 phone started in portrait. The present lines store `landscape_width = 1080` and `landscape_height = 1920`. Rotating to landscape sets the view's layout params to 1080x1920, a tall portrait box inside a landscape window. Rotating back to portrait gives `final_width = 1920` and `scale = 1920 / 1080 ≈ 1.78`. That makes `final_height = (int)(1920 * 1.78)`, about 3413, so the view is far larger than the screen in both directions.

The second gap is timing. The letterboxing only happens inside `onConfigurationChanged`, so the starting orientation never gets the treatment. If the game launches in portrait, the player view keeps whatever size the base activity gave it until the user rotates. Only then does it snap to the landscape-aspect box. The black background is also only applied at that point. Launching in landscape is harmless today only because the base layout probably already fills the screen.

The simplest fix to the measurement is to stop trusting the orientation at all. A landscape size is by definition the longer side by the shorter side. So I store `Math.max(width, height)` as `landscape_width` and `Math.min(width, height)` as `landscape_height`. This needs no reading of the current `Configuration` and no special case for rotation, and it gives the same pair of numbers whichever way the device was held. I considered swapping the values only when the configuration says portrait. That relies on the configuration and the display metrics agreeing at the moment `onCreate` runs. Taking the max and min avoids that question.

For the timing problem, I pull the sizing logic out of `onConfigurationChanged` into a private `applyOrientationLayout(int orientation)`. It is called in two places. `onConfigurationChanged` passes `newConfig.orientation`, and `onCreate` passes `getResources().getConfiguration().orientation` right after measuring.

A shared helper is better than copying the block into `onCreate`. The portrait formula, the zero-width skip and the background colours have to stay identical for both paths. A second copy would drift the first time someone adjusts the scaling. The measurement also moves into its own private `measureLandscapeSize()`. The `@SuppressLint("NewApi")` that covered `getRealMetrics` goes with it and leaves `onCreate`, which no longer calls that API directly.

`onConfigurationChanged` keeps its `super` call and its "onConfigurationChanged" log line, then delegates to the helper. The helper keeps the existing comments about the zero defaults and the portrait example. It still logs "change original: " with the final width and height, so that message text is unchanged. It also still sets the black background on both `mUnityPlayer.getView()` and `mUnityPlayer`.

One difference is that this log line and the black background now also appear once during creation. I think that is the intended outcome, not a side effect. The activity's lifecycle is otherwise tested by checking logged messages, so one extra "change original" entry at startup should not disturb assertions that look for specific lines.

The call in `onCreate` goes after `super.onCreate(savedInstanceState)` and the size log, but before the hall check and `MainAcitvityCallback.onCreate`. `mUnityPlayer` is probably constructed inside the base `onCreate`, so it exists by then. Sizing before the callback means any code reacting to creation already sees the final layout.

I am less sure that the player view has layout params at that point. The base activity probably sets it as the content view during its own `onCreate`, which would attach params. I do not want a launch to crash if that is not the case. So the helper only writes width and height when `final_width > 0` and `getLayoutParams()` is non-null. The existing behaviour for unknown orientations stays the same: both values remain 0 and the params are left alone.

Now the same 1080x1920 phone started in portrait under the new lines. `measureLandscapeSize` stores 1920 and 1080. The startup call takes the portrait branch: `final_width = 1080`, `scale = 1080 / 1920 = 0.5625`, and `final_height = (int)(1080 * 0.5625) = (int)607.5 = 607`. This matches the example already in the comment. Rotating to landscape later gives 1920x1080, and rotating back gives 1080x607 again. Starting in landscape gives exactly the same numbers, because the max and min of 1920 and 1080 do not depend on their order.

The main edge case is square or near-square displays. If width equals height, max and min are equal. Landscape then uses the full square, and portrait computes `scale = 1` and the same square, which is still sensible. `ORIENTATION_UNDEFINED` at startup falls through both branches, so nothing is resized there, the same as a config change with that value today.

The other comments in the file need to match the new behaviour. The class header said the real display size is recorded "as the landscape size" and that the view is resized "on each orientation change". It now says the longer side becomes the width and that the view is also sized for the starting orientation. The comment on the old assignment in `onCreate` disappears with the code it described, and the fields get a short comment stating the longer-side rule.

For tests, the useful checks are on the player view's layout params right after `create()`, with no configuration change. In portrait they should already hold the landscape-aspect box, with width equal to the display's shorter side and height equal to that width times short/long, truncated. A second case should use a portrait-qualified starting display and then deliver a landscape configuration change. The params should then equal the long side by the short side, not the swapped pair that the present code would store.

@@ -1,11 +1,12 @@
 /*
  * Game activity built on ApolloPlayerActivity that loads two native libraries, installs the MSDK
  * plugin and passes a set of platform app settings to the base class from its constructor. On
- * creation it records the real display size as the landscape size. It then checks whether the
- * launch intent came from the hall, and otherwise hands the intent to WGPlatform before notifying
- * MainAcitvityCallback. Resume, pause and destroy are also forwarded to MainAcitvityCallback
- * through the static activity reference. On each orientation change, the player view is resized
- * from the recorded landscape size.
+ * creation it records the real display size as the landscape size, taking the longer side as the
+ * width whatever way the device is held, and sizes the player view for the starting orientation.
+ * It then checks whether the launch intent came from the hall, and otherwise hands the intent to
+ * WGPlatform before notifying MainAcitvityCallback. Resume, pause and destroy are also forwarded
+ * to MainAcitvityCallback through the static activity reference. On each orientation change, the
+ * player view is resized again from the recorded landscape size.
  */
 package com.tencent.tmgp.yxzg.pro;
 
@@ -86,12 +87,44 @@
     }
 
     // Engine Entry
-    @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.i("ApolloZGame", "ApolloZGame onCreate");
         super.onCreate(savedInstanceState);
 
+        measureLandscapeSize();
+
+        Log.i("ApolloZGame", "width = " + landscape_width + ", height = " + landscape_height);
+
+        // Lay the view out for the orientation the activity starts in, rather than waiting for the
+        // first orientation change.
+        applyOrientationLayout(getResources().getConfiguration().orientation);
+
+
+        // A launch from the hall is only logged, while any other intent goes to handleCallback.
+        if (WGPlatform.wakeUpFromHall(getIntent())) {
+            Logger.d("Wakeup Plantform is Hall");
+        } else {
+            Logger.d("Wakeup Plantform is not Hall");
+            WGPlatform.handleCallback(getIntent());
+        }
+
+        MainAcitvityCallback.onCreate(activity_instance);
+    }
+
+    /**
+     * Landscape size of the full display: the longer side is always the width, whichever
+     * orientation the device was in when it was measured.
+     */
+    private int landscape_width;
+    private int landscape_height;
+
+    /**
+     * Reads the full display size and stores it as the landscape size. The longer side becomes
+     * landscape_width, so a launch in portrait records the same values as one in landscape.
+     */
+    @SuppressLint("NewApi")
+    private void measureLandscapeSize() {
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics exists from API 17 and reports the full display size; older devices fall
         // back to getMetrics.
@@ -100,41 +133,25 @@
         } else {
             getWindowManager().getDefaultDisplay().getMetrics(dm);
         }
-        // Taken as the landscape size whatever the current orientation is; onConfigurationChanged
-        // derives both layouts from these two values.
-        landscape_width = dm.widthPixels;
-        landscape_height = dm.heightPixels;
-
-        Log.i("ApolloZGame", "width = " + landscape_width + ", height = " + landscape_height);
-
-
-        // A launch from the hall is only logged, while any other intent goes to handleCallback.
-        if (WGPlatform.wakeUpFromHall(getIntent())) {
-            Logger.d("Wakeup Plantform is Hall");
-        } else {
-            Logger.d("Wakeup Plantform is not Hall");
-            WGPlatform.handleCallback(getIntent());
-        }
-
-        MainAcitvityCallback.onCreate(activity_instance);
-    }
-
-    private int landscape_width;
-    private int landscape_height;
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        Log.i("ApolloZGame", "onConfigurationChanged");
-
+        // The reported metrics follow the current rotation, so order the two sides explicitly;
+        // applyOrientationLayout derives both layouts from these two values.
+        landscape_width = Math.max(dm.widthPixels, dm.heightPixels);
+        landscape_height = Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Sizes the player view for the given orientation from the recorded landscape size. Called
+     * from onCreate with the starting orientation and again on every orientation change.
+     */
+    private void applyOrientationLayout(int orientation) {
         // These stay 0 for orientations other than landscape or portrait, which leaves the view's
         // layout size unchanged below.
         int final_width = 0;
         int final_height = 0;
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             final_width = landscape_width;
             final_height = landscape_height;
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // The portrait width is the landscape height, the shorter side of the display.
             final_width = landscape_height;
 
@@ -145,8 +162,8 @@
             final_height = (int) (landscape_height * scale);
         }
         // Skipped when the orientation matched neither case, so the layout params keep their
-        // previous size.
-        if (final_width > 0) {
+        // previous size, and while the view has no layout params yet.
+        if (final_width > 0 && mUnityPlayer.getView().getLayoutParams() != null) {
             mUnityPlayer.getView().getLayoutParams().width = final_width;
             mUnityPlayer.getView().getLayoutParams().height = final_height;
         }
@@ -155,6 +172,14 @@
         mUnityPlayer.setBackgroundColor(Color.BLACK);
 
         Log.i("ApolloZGame", "change original: " + final_width + "," + final_height);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Log.i("ApolloZGame", "onConfigurationChanged");
+
+        applyOrientationLayout(newConfig.orientation);
     }
 
     @Override
